When a consultation setting is pushed to the doctor service and its info JSON is empty, both prices go out as zero. When the JSON is present but leaves out one price, or carries null for it, that entry goes out with no amount at all. The same gap is therefore treated in two different ways depending on how much is missing. A missing price should be sent as zero whichever way it is missing, while the price that is given stays untouched. Entry codes, their order, status mapping and config handling should stay as they are.

The push builds one record per doctor id, and each record carries two entries: "111" with the accompany price and "101" with the service price. Both amounts come straight from the bo that fastjson produces out of the setting's info JSON. The only protection against absent data is the check on the whole bo: when parsing returns null, a new YLTHZServiceBo is created and initZero() is called on it before the getters are used.

That check asks the wrong question for a two-price setting. It distinguishes between "no object" and "some object", whereas what the record needs is an amount for each of two codes. As soon as the JSON parses to any object, even one with nothing inside it, the zero path is skipped and getServicePrice() and getAccompanyPrice() are handed to setAmount exactly as they come back. A property the JSON never mentions is probably null on the bo, since the comment in the config method already speaks of fields left null, and that null becomes the amount of the entry.

Two inputs show the inconsistency. With an empty info string the parse returns null, the zero bo takes over, and the entries read "111" with zero and "101" with zero. With the info {} the parse returns a bo, so the zero branch does not run and both entries go out with a null amount. Those two settings say the same thing about prices, namely nothing, and yet the doctor service receives different data for them.

The half-filled case matters more in practice. For {"servicePrice":30}, assuming the property is named after its getter, the present lines send "111" with null and "101" with 30. What I want is "111" with zero and "101" with 30. In the same way {"accompanyPrice":10,"servicePrice":null} should give 10 for "111" and zero for "101", because an explicit null and an absent property look the same once they are on the bo.

So the fallback has to move from the whole object to each price. I keep the rule the class already has, which is that missing means zero, and take the zero from the same place, a bo on which initZero() has been called. Each entry then uses the parsed price if there is one and the corresponding price of the zero bo otherwise. When the info is empty the parsed bo is itself a zero bo, so that path still gives what it gives now.

Writing a literal zero next to each setAmount call would be shorter, but it would put a second definition of the zero amount beside initZero() and tie this class to the numeric type of the prices. Reading it from the bo avoids both. A small generic helper that picks between two values of the same type is enough, and it never needs to know whether a price is a decimal or an integer. Filling the gaps on the parsed bo would also work, but it means mutating an object that is supposed to reflect the setting, and I prefer to leave that as parsed.

The other candidate is to fall back to the stored config of ServiceCodeEnum.YLTTWHZ, as parseAndCheckServiceConfig does when its input does not parse to an object. I reject that for the push. A default price that nobody entered in the setting would then be sent for a doctor as if it had been chosen, and the empty-info case, which sends zero today, would either have to change too or remain inconsistent with the partial one. Zero is the answer this path already gives for absent data.

I also leave the config method's result alone. It writes null fields as "name":null on purpose, through WriteMapNullValue, and saved configs may rely on that shape. Validation likewise has to see the gap in order to judge it, so ValidPropertyUtil must keep receiving the bo as parsed. Since the class will then treat a null price in two ways, the comment there should say that the gap stays in the config and becomes zero only when prices are pushed. The header comment needs the matching statement about what is sent.

With the fallback applied per price, the loop body grows unless some of it moves out. Parsing the info, preparing the zero bo and building each of the two entries are separable steps, so I give each a private method and let the loop read as a sequence of them. The work stays inside the loop: every doctor id still gets its own record, list and parsed bo, and an empty id list still parses nothing, so malformed JSON with no doctors does not start to throw.

The order of the entries must not move. The list reads "111" then "101" although the service entry is built first, and the receiving side may depend on that. I keep the two local variables and the adding order, changing only where their content comes from. The status mapping, where 0 becomes -1 and everything else 1, has nothing to do with prices and stays as well. A price that is explicitly 0 is not null, so it passes through as given.

One consequence deserves a check before release. If the doctor service treats a null amount as "keep the current price", then sending zero instead will overwrite that price for partial settings. Empty info already sends zeros for both, so a partial setting behaving likewise is the consistent reading, but the receiver's handling of null still has to be confirmed. Insert and update both delegate to executeSynchronise, so the new rule applies equally to either.

Tests should mock the doctor service and capture the records. I would pin down empty info, {}, each price alone, an explicit null, and both prices present, checking code, amount and position of both entries each time. Two doctor ids should yield two records with separate lists, and an empty id list should yield no call. For the config method, one case with a missing price should confirm that null is still written out, so that nobody later extends the zero rule to it by accident.

@@ -2,7 +2,8 @@
  * Pushes a two-price consultation setting to the doctor service once per doctor id. Each record
  * carries the group code, a status (0 becomes -1, anything else 1), and entries pairing code "111"
  * with the accompany price and "101" with the service price. Both prices come from the setting's
- * info JSON parsed as YLTHZServiceBo. Insert and update delegate unchanged to executeSynchronise.
+ * info JSON parsed as YLTHZServiceBo, and a price left out there is sent as zero, just as both are
+ * when the info is empty. Insert and update delegate unchanged to executeSynchronise.
  * The config methods parse raw JSON into the same bo: one re-serializes it or falls back to
  * ServiceCodeEnum.YLTTWHZ's stored config, and the other validates it with ValidPropertyUtil.
  */
@@ -47,7 +48,8 @@
     @Override
     public void executeSynchronise(DocServiceSetParam serviceSetParam, List<Long> doctorIds) {
         // The loop gives each id a fresh record, list and parsed bo, then calls
-        // doctorServiceSynchro once for it. An empty list makes no calls.
+        // doctorServiceSynchro once for it. An empty list makes no calls. Both price entries
+        // always get an amount, whichever of the two prices the info leaves out.
         for (Long doctorId : doctorIds) {
             InDoServiceStatus inDoServiceStatus = new InDoServiceStatus();
             inDoServiceStatus.setDoctorId(doctorId);
@@ -55,22 +57,14 @@
             // Any status other than 0 becomes 1; for example 0 gives -1 and 5 gives 1.
             inDoServiceStatus.setStatus(serviceSetParam.getStatus() == 0 ? -1 : 1);
 
-            YLTHZServiceBo serviceInfo = JSON.parseObject(serviceSetParam.getServiceInfo(), YLTHZServiceBo.class);
-            // When parsing returns null, initZero() prepares a new bo, so getServicePrice and
-            // getAccompanyPrice are not called on null.
-            if (Objects.isNull(serviceInfo)) {
-                serviceInfo = new YLTHZServiceBo();
-                serviceInfo.initZero();
-            }
+            YLTHZServiceBo serviceInfo = parseServiceInfo(serviceSetParam.getServiceInfo());
+            // Supplies the amount for each price that serviceInfo does not carry.
+            YLTHZServiceBo zeroInfo = createZeroInfo();
 
             List<ServiceCodeAndAmount> list = new ArrayList<>();
-            ServiceCodeAndAmount serviceAmount = new ServiceCodeAndAmount();
-            serviceAmount.setAmount(serviceInfo.getServicePrice());
-            serviceAmount.setServiceCode(SERVICE_PRICE_CODE);
+            ServiceCodeAndAmount serviceAmount = buildServiceAmount(serviceInfo, zeroInfo);
 
-            ServiceCodeAndAmount accompanyAmount = new ServiceCodeAndAmount();
-            accompanyAmount.setAmount(serviceInfo.getAccompanyPrice());
-            accompanyAmount.setServiceCode(ACCOMPANY_PRICE_CODE);
+            ServiceCodeAndAmount accompanyAmount = buildAccompanyAmount(serviceInfo, zeroInfo);
 
             // Although the service entry is built first, the accompany entry is added first. The
             // list therefore reads "111" then "101".
@@ -101,7 +95,7 @@
             return ServiceCodeEnum.YLTTWHZ.getServiceConfig();
         }
         // Re-serializes from the bo with WriteMapNullValue, so fields left null are written as
-        // "name":null.
+        // "name":null. A missing price stays a gap here; only executeSynchronise sends it as zero.
         return JSON.toJSONString(ylthzServiceBo, SerializerFeature.WriteMapNullValue);
     }
 
@@ -115,4 +109,40 @@
         }
         return ValidPropertyUtil.validate(ylthzServiceBo);
     }
+
+    /**
+     * Parses the info JSON of a setting. A zero bo stands in when parsing returns null, so the
+     * result is never null, but single prices on a parsed bo may be.
+     */
+    private YLTHZServiceBo parseServiceInfo(String serviceInfoJson) {
+        YLTHZServiceBo serviceInfo = JSON.parseObject(serviceInfoJson, YLTHZServiceBo.class);
+        return Objects.isNull(serviceInfo) ? createZeroInfo() : serviceInfo;
+    }
+
+    private YLTHZServiceBo createZeroInfo() {
+        YLTHZServiceBo zeroInfo = new YLTHZServiceBo();
+        zeroInfo.initZero();
+        return zeroInfo;
+    }
+
+    private ServiceCodeAndAmount buildServiceAmount(YLTHZServiceBo serviceInfo, YLTHZServiceBo zeroInfo) {
+        ServiceCodeAndAmount serviceAmount = new ServiceCodeAndAmount();
+        serviceAmount.setAmount(priceOrZero(serviceInfo.getServicePrice(), zeroInfo.getServicePrice()));
+        serviceAmount.setServiceCode(SERVICE_PRICE_CODE);
+        return serviceAmount;
+    }
+
+    private ServiceCodeAndAmount buildAccompanyAmount(YLTHZServiceBo serviceInfo, YLTHZServiceBo zeroInfo) {
+        ServiceCodeAndAmount accompanyAmount = new ServiceCodeAndAmount();
+        accompanyAmount.setAmount(priceOrZero(serviceInfo.getAccompanyPrice(), zeroInfo.getAccompanyPrice()));
+        accompanyAmount.setServiceCode(ACCOMPANY_PRICE_CODE);
+        return accompanyAmount;
+    }
+
+    /**
+     * Returns the price as given, or zeroPrice when the setting leaves the price out.
+     */
+    private <T> T priceOrZero(T price, T zeroPrice) {
+        return Objects.isNull(price) ? zeroPrice : price;
+    }
 }
